The comment row model offers no way to react to its own lifecycle. A screen cannot run code when a row is bound or unbound, or when it scrolls into or out of view, for example to mark a comment as read. The post-bind hook already casts the holder and then ignores it, and hashCode keeps four slots that always hash as zero. The row should accept optional callbacks for bind, unbind, visibility-state changes and visibility changes. Diffing should treat them the same way it treats the click listeners. Existing rows and callers must behave exactly as today when no callback is set.

Today the model carries eight values: six display fields and the two click listeners. Everything it does serves those values. The full bind pushes all eight into the layout and fails loudly on a missing variable. The incremental bind pushes only what changed. equals and hashCode decide whether Epoxy thinks the row changed at all. There is no point where a caller can hook into the row's own life. It cannot react when the row is bound at a position, when its holder is released, or when the visibility tracker reports it entering or leaving the screen.

Two spots in the present code look as if they were prepared for exactly this and never finished. In handlePostBind the holder is cast into a local named holder, and then only validateStateHasNotChangedSinceAdded runs, so the cast is dead. In hashCode a comment announces "Four fixed slots, each hashed as zero", and four lines each add 0 before the real fields. Four is the number of callbacks Epoxy defines for a model: bound, unbound, visibility state changed, and visibility changed. I fill those slots rather than invent a different mechanism.

I add four private fields, one per callback. Each is typed with the Epoxy listener interface, parameterised on this class and on DataBindingEpoxyModel.DataBindingHolder. Each callback then receives the concrete model and the holder without casting. The file already names Epoxy types fully qualified, such as com.airbnb.epoxy.EpoxyController and com.airbnb.epoxy.EpoxyModel, so I do the same and need no new import. The fields stay private, because unlike the eight public values they are not layout variables and nothing outside should read them directly.

Each field gets a fluent setter: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. They follow the existing setters exactly: call onMutation first, write the field, return this. Setting a callback after addTo is therefore caught by the same debug validation as changing the body text. The setters return CommentBindingModel rather than CommentBindingModelBuilder. The builder interface lives elsewhere and I leave it untouched, so these methods carry no @Override. A Kotlin caller in an apply block can still call them directly on the model.

Now the call sites. handlePostBind invokes the bound callback with the holder it already casts and the position it already receives. I call the callback before validateStateHasNotChangedSinceAdded, not after. If a callback calls a setter on the model, the existing check then reports "The model was changed during the bind call." That message describes what happened. If the callback ran after the check, such a mutation would pass silently and only surface as a confusing pre-bind failure on the next bind. handlePreBind stays as it is. Its unused holder has no callback to serve.

unbind currently just forwards to super.unbind with a redundant cast. I keep that call first and run the unbound callback after it. The callback then sees the holder once the base class has finished its own unbinding, which is the order a caller would expect from "unbound".

For visibility I override onVisibilityStateChanged and onVisibilityChanged with the holder type. Each invokes its callback, if set, with the model, the holder and the values it received, and then calls super. These only ever fire if the screen attaches a visibility tracker to its RecyclerView. Without one the callbacks stay silent, and a row that sets them behaves exactly like one that does not.

equals and hashCode must agree with the new state, or Epoxy's diff would misbehave. I follow the rule the file already applies to onClickLike and onClickDelete: only presence counts. In equals I add four checks right after the onClickDelete check, each returning false when one side has the callback and the other does not. Comparing identity would make every rebuild look like a change, because a controller typically creates a fresh lambda on every buildModels. That would defeat diffing for every row that uses a callback. In hashCode the four zero lines become 1 when the matching callback is set and 0 when it is null, in the same order as equals. The comment above them is rewritten, because "each hashed as zero" would no longer be true.

An example with the current lines. Two models with index "3", body "hi", alreadyLiked false and both listeners set compare equal and hash alike. There is no way to attach a bind callback to either. With the new lines, give the first one an onBind callback and leave the second without. equals now returns false at the bound-callback check. The first slot contributes 1 instead of 0, and that 1 is multiplied by 31 eleven more times (three more slots, six value fields, two listeners), so the hashes differ. If both carry onBind, as two different lambdas, they still compare equal and hash alike.

The second example matters for compatibility. A model with no callbacks hashes to exactly the value it hashes to today, because all four slots still contribute 0. equals between two such models also gives the same answers as today, since the four new checks all compare null with null. The existing caller builds the row with CommentBindingModel().apply and sets only the display fields and listeners. It therefore sees no difference in diffing, binding or validation.

One consequence is worth stating. Like the click listeners, a replaced non-null callback does not count as a change. When only the callback changes, Epoxy keeps the row as it is. This matters as much for lifecycle callbacks as for click listeners, though. The model that Epoxy calls unbind and the visibility methods on is the one last bound to the holder, not always the current model. So the callback that runs can be a stale one held in the view, not the one most recently set.

Comments need mending in three places. The header says equals, hashCode and both bind methods walk the same fields in the same order. That is no longer strictly true: equals and hashCode also count the four callbacks, which the bind methods never pass to the layout. The equals javadoc describes the presence rule only for "the two listeners", so it has to cover the callbacks too. The handlePostBind comment has to say that the bound callback runs before the check.

What a test should pin down follows from the above. A model without callbacks has the same hashCode as before, and equals among such models is unchanged. Models that differ only in whether a callback is set are unequal. Models with different non-null callbacks are equal. The bound callback receives the holder and position and runs before the post-bind validation, so a setter call inside it raises the "changed during the bind call" error in debug validation. The unbound callback runs after super.unbind. Setting any callback after addTo trips the pre-bind validation just like the existing setters.

@@ -5,7 +5,8 @@
  * registers the model with a controller, and the pre- and post-bind hooks then compare the model's
  * state with its state when it was added. Fields are therefore meant to be set before addTo and
  * left alone afterwards. equals, hashCode and both bind methods walk the same fields in the same
- * order.
+ * order; equals and hashCode additionally count which of the four optional lifecycle callbacks are
+ * set, which the bind methods never pass to the layout.
  */
 package app.models;
 
@@ -57,6 +58,19 @@
     public View.OnClickListener onClickLike = null;
 
     public View.OnClickListener onClickDelete = null;
+
+    /**
+     * Optional lifecycle callbacks for the row. They are not layout variables, so neither bind
+     * method passes them to the layout; like the click listeners they take part in equals and
+     * hashCode only through whether they are set.
+     */
+    private com.airbnb.epoxy.OnModelBoundListener<CommentBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener = null;
+
+    private com.airbnb.epoxy.OnModelUnboundListener<CommentBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener = null;
+
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CommentBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener = null;
+
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<CommentBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener = null;
 
     @Override
     public int getDefaultLayout() {
@@ -122,6 +136,10 @@
     @Override
     public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder dataBinding) {
         super.unbind((com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) dataBinding);
+        // The callback runs after super.unbind, so it sees the holder once the base class is done.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, dataBinding);
+        }
     }
 
     @Override
@@ -163,14 +181,53 @@
     public CommentBindingModelBuilder setNumberOfLikes(String value) {
         onMutation();
         this.numberOfLikes = value;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs on every bind of this row with the holder and the adapter
+     * position, before the post-bind check. Pass null to clear it.
+     */
+    public CommentBindingModel onBind(com.airbnb.epoxy.OnModelBoundListener<CommentBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs each time this row's holder is unbound. Pass null to clear it.
+     */
+    public CommentBindingModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<CommentBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for visibility state changes of this row. It only fires when a visibility
+     * tracker is attached to the RecyclerView. Pass null to clear it.
+     */
+    public CommentBindingModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CommentBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for changes in how much of this row is visible. It only fires when a
+     * visibility tracker is attached to the RecyclerView. Pass null to clear it.
+     */
+    public CommentBindingModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<CommentBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
     /**
      * Epoxy's diffing relies on this value equality. The type and the base class comparison must
      * agree, each text and Boolean field must match by equals, and null matches only null. The two
-     * listeners only need the same presence: two models with identical text whose onClickLike
-     * fields are different non-null lambdas compare equal.
+     * listeners and the four lifecycle callbacks only need the same presence: two models with
+     * identical text whose onClickLike fields are different non-null lambdas compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -207,6 +264,18 @@
             return false;
         }
         if ((onClickDelete == null) != (that.onClickDelete == null)) {
+            return false;
+        }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         return true;
@@ -217,11 +286,12 @@
         // Follows equals field for field, so equal models hash alike, and the bind-time checks see
         // any setter change to a value field.
         int result = super.hashCode();
-        // Four fixed slots, each hashed as zero.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The four lifecycle callbacks, each adding 1 when set and 0 when null, so a model without
+        // callbacks hashes exactly as before they existed.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (index != null ? index.hashCode() : 0);
         result = 31 * result + (date != null ? date.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
@@ -285,11 +355,30 @@
 
     @Override
     public void handlePostBind(java.lang.Object dataBinding, int position) {
-        // Runs after binding at the given adapter position and compares the model's state with the
-        // baseline taken in addTo; its message says the change happened during the bind call
-        // itself.
+        // Runs after binding at the given adapter position. The bound callback runs first, then the
+        // model's state is compared with the baseline taken in addTo; its message says the change
+        // happened during the bind call itself, which includes setter calls made by the callback.
         com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) dataBinding;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder dataBinding) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, dataBinding, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, dataBinding);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder dataBinding) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, dataBinding, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBinding);
     }
 
     @Override
